A shipping method carries eleven values, but code that builds one can supply only the id and the name. The image, type, type name, estimated cost, estimated time, selection value and the three yes/no flags always stay at their defaults. Code that holds a finished shipping method cannot read any individual value from it either. Make it possible to supply every value when building a shipping method, and to read every value back from the finished object. Existing code that sets only an id, or an id and a name, must keep getting what it gets today.

The model declares eleven fields, yet very little can be done with them from outside. The builder has public methods for the id and the name and none for the other nine values. Its comment says that any field never set keeps its Java default, which for those nine means they are always null, 0 or false on an object that comes from build(). The class describes a cost, a time and an insurance flag that nobody can fill in.

The reading side has the same gap. The fields are private, as the end of the field list shows, and the equality section follows straight after with no accessors in between. A caller holding a ShippingMethod can compare it or print it, but cannot ask for its id or its cost. Picking values out of printed text would be a poor substitute, so I want proper accessors.

The builder does have static getters, but they do not solve this. Their comment says they exist so that the private constructor can read the builder, and getEstimatedCost is declared without public and takes a ShippingMethodBuilder. They work on pending values, not on the finished object. Making them public would still leave a caller who only has a ShippingMethod with nothing to pass in. I leave them as they are, because they already carry each value across and other classes in the package could call them.

So the work has two halves, and I think they belong together. Builder methods alone would let a mapper store a cost that no screen can show. Getters alone would expose nine values that are always defaults on a freshly built object. Only with both does a value travel from the code that knows it to the code that needs it.

On the builder I follow the shape of the existing methods: the parameter has the field's name, the value is assigned, and the builder is returned so that calls chain. I add one such method for each of the nine missing fields. The values are stored exactly as given. I considered rejecting a negative cost, but nothing here says what a negative number would mean, and a rule made up in the model could break data that a server sends on purpose.

An alternative is to put setters on ShippingMethod itself. That would be shorter for a caller who wants to change one value later, but it would give the object two ways of being filled. The class is also hashed, and an object whose hash changes while it sits in a hash-based collection becomes hard to find again. I keep the builder as the only public way to supply values and give the finished object getters only.

Naming needs some care for the flags. A plain bean style would give getNeedPickup, which reads badly for a boolean. I use isNeedPinpoint and isNeedPickup, which keep the field name whole and so are easy to search for, and hasInsurance, which already reads as a question. The static helpers on the builder belong to a different class and take an argument, so there is no clash between the two sets.

The selection value deserves a closer look because its name sounds like a boolean. The comment on the field warns that it is an int and is treated as a full number. A getter called isSelected that returned true for any non-zero value would lose information: 1 and 2 would look the same to the reader. I return the int and let the caller interpret it. I also extend the field's comment to name the getter, so that the warning covers reading too.

Take a builder given the id "99" and the name "Courier". Today build() produces an object with those two strings, a cost of 0, a selection value of 0, false flags and null for the rest, and the caller has no method that returns even "99". With the getters in place, the same chain builds the same object; getShippingId returns "99", getMethodName returns "Courier", getEstimatedCost returns 0 and hasInsurance returns false.

Now add a cost of 15000, a selection value of 2 and a pickup requirement to that chain. Today this cannot be written, since the builder has nowhere to put those three values. With the new methods, getEstimatedCost returns 15000, getSelected returns 2 and not merely "chosen", isNeedPickup returns true, and isNeedPinpoint stays false because nothing set it.

Two edge cases are worth writing down next to the getters. A cost of 0 can mean free shipping or a cost that was never supplied, and a primitive long cannot tell the two apart. Switching to a boxed type would change the field and everything that handles it, so I only state the ambiguity. The image getter returns the stored reference and not a copy; whether Image can be changed after creation still has to be checked, but copying it here would be a decision for that class.

Existing callers are not affected. The mapper builds one shipping method from an id alone and another from the id "99" and a name, and Product keeps a list of shipping methods. Neither of the two existing builder methods changes, so those chains compile as before and the other nine values keep their defaults. Nothing new is required before build() can be called.

The comments need to follow. The opening description of the class should say that every field can be supplied through the builder and read from the finished object, and that the object has no setters of its own. The builder's comment should say that values are stored unchecked and that calls chain, because someone filling in a cost will want to know whether anything is validated.

A test should set all eleven values to distinct non-default ones and read each back, which catches a method that assigns the wrong field. The three flags are best tested one at a time, since setting them all to true would hide a mix-up. A second case should set only an id and expect null, 0 and false elsewhere. A third should pass a fully populated object, including an image, through a Parcel and compare it by its getters, because fresh builds can now carry values there that they never could before.

@@ -5,6 +5,9 @@
  * constructor, which copies each field out through the builder's static getters. writeToParcel and
  * the Parcel constructor share one field order, with the booleans packed as single bytes. equals,
  * hashCode and toString each cover the same eleven fields.
+ *
+ * Every field can be supplied through ShippingMethodBuilder and read back through a public getter.
+ * The object itself has no setters, so the builder is the only public way to choose its values.
  */
 package com.elbelia.forum.model;
 
@@ -24,13 +27,71 @@
 	private long estimatedCost;
 	private String estimatedTime;
 	/**
-	 * Unlike the three flags below, this is an int; it is compared, hashed and parcelled as a full
-	 * number.
+	 * Unlike the three flags below, this is an int; it is compared, hashed, parcelled and returned
+	 * by getSelected() as a full number.
 	 */
 	private int selected;
 	private boolean needPinpoint;
 	private boolean needPickup;
 	private boolean hasInsurance;
+	//endregion
+
+	//region Getters
+	public String getShippingId() {
+		return shippingId;
+	}
+
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/**
+	 * Returns the stored image itself, not a copy; null if none was supplied.
+	 */
+	public Image getMethodImage() {
+		return methodImage;
+	}
+
+	public String getMethodType() {
+		return methodType;
+	}
+
+	public String getMethodTypeName() {
+		return methodTypeName;
+	}
+
+	/**
+	 * Returns 0 both for a cost of zero and for a cost that was never supplied.
+	 */
+	public long getEstimatedCost() {
+		return estimatedCost;
+	}
+
+	/**
+	 * Returns the estimate as the text that was supplied; it is not parsed or formatted here.
+	 */
+	public String getEstimatedTime() {
+		return estimatedTime;
+	}
+
+	/**
+	 * Returns the selection value as a number, so that different non-zero values stay distinct.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	public boolean isNeedPinpoint() {
+		return needPinpoint;
+	}
+
+	public boolean isNeedPickup() {
+		return needPickup;
+	}
+
+	public boolean hasInsurance() {
+		return hasInsurance;
+	}
 	//endregion
 
 	//region Equals & HashCode
@@ -171,6 +232,9 @@
 	 * Holds pending values until build(); any field never set keeps its Java default (null, 0 or
 	 * false). Each call to build() returns a new ShippingMethod made from the builder's current
 	 * values.
+	 * <p>
+	 * Each setter stores its value as given, without any check, and returns this builder so that
+	 * calls can be chained.
 	 */
 	public static final class ShippingMethodBuilder {
 		private String shippingId;
@@ -199,6 +263,54 @@
 			return this;
 		}
 
+		public ShippingMethodBuilder setMethodImage(Image methodImage) {
+			this.methodImage = methodImage;
+			return this;
+		}
+
+		public ShippingMethodBuilder setMethodType(String methodType) {
+			this.methodType = methodType;
+			return this;
+		}
+
+		public ShippingMethodBuilder setMethodTypeName(String methodTypeName) {
+			this.methodTypeName = methodTypeName;
+			return this;
+		}
+
+		public ShippingMethodBuilder setEstimatedCost(long estimatedCost) {
+			this.estimatedCost = estimatedCost;
+			return this;
+		}
+
+		public ShippingMethodBuilder setEstimatedTime(String estimatedTime) {
+			this.estimatedTime = estimatedTime;
+			return this;
+		}
+
+		/**
+		 * Takes a number, not a yes/no flag; the value is kept exactly as passed.
+		 */
+		public ShippingMethodBuilder setSelected(int selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		public ShippingMethodBuilder setNeedPinpoint(boolean needPinpoint) {
+			this.needPinpoint = needPinpoint;
+			return this;
+		}
+
+		public ShippingMethodBuilder setNeedPickup(boolean needPickup) {
+			this.needPickup = needPickup;
+			return this;
+		}
+
+		public ShippingMethodBuilder setHasInsurance(boolean hasInsurance) {
+			this.hasInsurance = hasInsurance;
+			return this;
+		}
+
 		/**
 		 * These static getters are how the private ShippingMethod constructor reads every field of
 		 * the builder.
